The forum tests look for seeded threads near the top of lists that keep growing. If threads posted by earlier runs are kept, a seeded thread slides to a later page. The board and "my threads" checks then fail although the screens work, and so may the home screen's original tab. Only the replies check pages on, and only a fixed number of times.

These checks should find a seeded thread however many newer ones sit above it, and confirm that paging keeps the rows already listed. We also want a case where a thread pushed off its board's first page is still found, opened and greyed.

The trouble is in how these tests reach a seeded title. The posting test waits for 离婚时彩礼返还的条件 to be among the titles of the board without ever tapping the footer, so it demands that the thread be on the first page. The "my threads" test goes one step further: it taps the footer once and then waits for 加班费仲裁的举证责任分配. Both treat a position in the list as if it were fixed.

That position is not fixed. The comment in the replies part says so for its own list: the latest reply comes first, and other runs' replies may have pushed the wanted one to a later page. If the backend keeps replies between runs, it probably keeps threads as well, and the posting test adds one to the 婚姻家事 board each time it succeeds. The same new threads belong to the logged-in user, so they lengthen "my threads" too.

A concrete case: the "my threads" test asserts a first page of five rows. Suppose twelve newer threads by this user sit above 加班费仲裁的举证责任分配, which makes it the thirteenth row. Today one footer tap brings the list to ten rows, the lambda keeps returning null, and the test fails although paging works. With paging that continues while the title is missing, the third page brings the list to fifteen rows and the title is there.

The opposite case must not change. If the wanted title is already in the rows on screen, as on a fresh backend for the board, `loadMoreUntil` reads the titles once, finds it and returns without touching the footer. The tests therefore do no extra loading in the situation they were written for.

The replies part already has a loop, and copying it would be the obvious route. I don't want its shape, though. It stops after five taps, which at five rows a page is about thirty rows, and it idles a fixed 1000 between taps whether or not the page has arrived. It also stops as soon as the first of its two titles turns up, so the second can still lie one page further down and fail the assertion.

So I split the work in two. `nextPage` taps the footer, waits until there are more titles than before, and returns them. `loadMoreUntil` repeats that until the title is present. Waiting for growth means a second tap never goes out while the first page is still on its way, which a fixed idle cannot promise.

`nextPage` also gives me a check that is missing today. The "my threads" test would accept a footer that replaced the first page with the second, as long as the wanted titles were in what remained. Comparing the earlier titles with the head of the longer list rules that out: if the first page is A to E, the new list has to begin with A to E in the same order. Every caller that pages gets this without asking for it.

I leave out a page limit on purpose. Any number I choose is just a later version of the same failure. The loop still ends, because each pass must make the list longer or fail inside `nextPage`. This relies on `waitFor` giving up after some time, which it probably does, but I still have to check it. The cost is that a title that is truly absent is reported as a list that stopped growing and not by name, which I accept.

In the "my threads" test I keep one unconditional `nextPage` before the search, since its job includes showing that the list pages at all. Once both seeded titles are found, I also compare the number of rows by the logged-in user with the total. So far that is only asserted for the first five rows, and a second page that mixed in other authors would pass. The later assertion that 租房押金不退怎么办？ is absent then covers however many rows were loaded.

The home screen's original tab has the same weakness in a quieter form. It waits for three rows and then expects 离婚时彩礼返还的条件 among them. If threads posted as original land in this tab, which is likely, that title can slip off its first page as well. I page there only when the title is missing. Whether this list carries the same footer is probably so but needs checking; if it doesn't, the test fails in the case where it fails now and is no worse otherwise.

None of this proves itself on a fresh backend, where the seeded threads are near the top. I therefore want one test that creates the situation deliberately. `fillFirstPage` opens the board, and if the seeded thread is on its first page, it posts five threads through `BBSBusiness`, with the call shape that the stale-token case probably uses too but with the token the stub accepts. Five newer threads are enough to fill a page of five. Going through the business layer keeps the setup short, since the posting screen has its own test.

Posting only when needed matters. If threads are kept, five unconditional posts per run would add a page to the board every time and make the other tests slower and slower. With the condition, a later run sees that the title is already off the first page and posts nothing.

The new test then opens the board afresh, so it doesn't depend on how a refresh treats paging. It requires exactly five rows without the seeded title, pages to it, and checks that it is listed once. Next it taps that row and expects the title to go from black to the clicked grey and `ThreadContentActivity` to start. This pins down that a row from a later page responds like any other row. Finally it opens "my threads" and pages to the same thread there, again with every row by the logged-in user.

The token now has two users, `login` and the posting helper, so I give it a name, `SEEDED_TOKEN`, with the same value. The signature of `login` stays as it is. The assertions on the two reply titles stay too, and what changes in that part is only how far the test is prepared to page before it makes them. All the work stays within the tests and their helpers, and no screen has to change.

@@ -145,7 +145,9 @@
 		ForumListActivity board = Robolectric.buildActivity(ForumListActivity.class, boardIntent(503, "婚姻家事")).setup().get();
 		login();
 		final ListView lv = (ListView) board.findViewById(R.id.ListView_Discuz_ForumList);
-		waitFor(() -> titles(lv).contains("离婚时彩礼返还的条件") ? true : null);
+		waitFor(() -> titles(lv).isEmpty() ? null : true);
+		// Threads posted by earlier runs may have pushed the seeded one off the first page.
+		loadMoreUntil(lv, "离婚时彩礼返还的条件");
 
 		board.findViewById(R.id.txTitleRightButton).performClick();
 		Intent post = shadowOf(board).getNextStartedActivity();
@@ -245,8 +247,13 @@
 		assertEquals(5, titles(lv).size());
 		// Every row of the first page must show the logged-in user as author.
 		assertEquals(5, authors(lv).stream().filter("张律师"::equals).count());
-		loadMore(lv);
-		List<String> all = waitFor(() -> titles(lv).contains("加班费仲裁的举证责任分配") ? titles(lv) : null);
+		// One page is always loaded, to show that it is added below the first one.
+		nextPage(lv);
+		// The seeded threads may be further down, below the ones earlier runs posted.
+		loadMoreUntil(lv, "加班费仲裁的举证责任分配");
+		List<String> all = loadMoreUntil(lv, "离婚时彩礼返还的条件");
+		// The later pages, too, hold only threads of the logged-in user.
+		assertEquals(all.size(), authors(lv).stream().filter("张律师"::equals).count());
 		System.out.println("== my threads: " + all);
 		assertTrue(all.contains("离婚时彩礼返还的条件"));
 		// Even after paging, a thread the user did not post must be absent.
@@ -258,17 +265,51 @@
 		MyThreadReplyActivity replied = Robolectric.buildActivity(MyThreadReplyActivity.class, replies).setup().get();
 		final ListView rv = (ListView) replied.findViewById(R.id.ListView_MyReply_ForumList);
 		waitFor(() -> titles(rv).isEmpty() ? null : true);
-		// latest reply first: other runs' replies may have pushed this one to a later page
-		for (int i = 0; i < 5 && !titles(rv).contains("求助：建设工程款优先受偿权的起算点"); i++) {
-			loadMore(rv);
-			idle(1000);
-		}
-		List<String> threads = titles(rv);
+		// latest reply first: other runs' replies may have pushed these two to a later page
+		loadMoreUntil(rv, "求助：建设工程款优先受偿权的起算点");
+		List<String> threads = loadMoreUntil(rv, "租房押金不退怎么办？");
 		System.out.println("== my replies: " + threads);
 		assertTrue(threads.contains("求助：建设工程款优先受偿权的起算点"));
 		assertTrue(threads.contains("租房押金不退怎么办？"));
 		// A thread the user never replied to must not appear among the replies.
 		assertFalse(threads.contains("分享一份股权转让协议审查清单"));
+	}
+
+	@Test
+	public void aThreadPushedOffTheFirstPageIsStillReachedByPagingAndOpens() throws Exception {
+		login();
+		final String seeded = "离婚时彩礼返还的条件";
+		fillFirstPage(503, "婚姻家事", seeded);
+
+		// The board is opened afresh, so its first page is loaded after the newer threads exist.
+		ForumListActivity board = Robolectric.buildActivity(ForumListActivity.class, boardIntent(503, "婚姻家事")).setup().get();
+		final ListView lv = (ListView) board.findViewById(R.id.ListView_Discuz_ForumList);
+		List<String> firstPage = waitFor(() -> titles(lv).size() >= 5 ? titles(lv) : null);
+		assertEquals(5, firstPage.size());
+		assertFalse(firstPage.contains(seeded));
+		List<String> all = loadMoreUntil(lv, seeded);
+		System.out.println("== board 婚姻家事, paged to the seeded thread: " + all);
+		assertEquals(1, all.stream().filter(seeded::equals).count());
+
+		// A row from a later page turns grey and opens its thread like one from the first page.
+		int pos = lv.getHeaderViewsCount() + all.indexOf(seeded);
+		View row = lv.getAdapter().getView(pos, null, lv);
+		assertEquals(color(board, R.color.black), titleView(row).getCurrentTextColor());
+		lv.performItemClick(row, pos, pos);
+		assertEquals(color(board, R.color.textClickGray), titleView(row).getCurrentTextColor());
+		Intent thread = shadowOf(board).getNextStartedActivity();
+		assertEquals(ThreadContentActivity.class.getName(), thread.getComponent().getClassName());
+
+		// The newer threads are the same user's, so "my threads" has to page to it as well.
+		final FragmentActivity host = host(new UserFragment());
+		host.findViewById(R.id.mypost).performClick();
+		Intent posts = shadowOf(host).getNextStartedActivity();
+		MyThreadPostActivity mine = Robolectric.buildActivity(MyThreadPostActivity.class, posts).setup().get();
+		final ListView mv = (ListView) mine.findViewById(R.id.ListView_MyPost_ForumList);
+		waitFor(() -> titles(mv).isEmpty() ? null : true);
+		List<String> posted = loadMoreUntil(mv, seeded);
+		System.out.println("== my threads, paged to the seeded thread: " + posted);
+		assertEquals(posted.size(), authors(mv).stream().filter("张律师"::equals).count());
 	}
 
 	@Test
@@ -317,7 +358,9 @@
 		// The two tabs load separately; the original tab needs only three rows before it is
 		// checked.
 		List<String> h = waitFor(() -> titles(history).size() >= 5 ? titles(history) : null);
-		List<String> o = waitFor(() -> titles(original).size() >= 3 ? titles(original) : null);
+		waitFor(() -> titles(original).size() >= 3 ? true : null);
+		// Original threads posted by earlier runs may be listed above the seeded one.
+		List<String> o = loadMoreUntil(original, "离婚时彩礼返还的条件");
 		System.out.println("== HomeFragment history tab: " + h + " / original tab: " + o);
 		assertTrue(o.contains("离婚时彩礼返还的条件"));
 		assertFalse(o.contains("求助：建设工程款优先受偿权的起算点"));
@@ -389,6 +432,9 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** The token the stub accepts for the seeded user. */
+	static final String SEEDED_TOKEN = "1001_8f2c6a1e9b";
+
 	/** The seeded user 张律师, stored the way the login screen stores it. */
 	static void login() {
 		// Any created activity serves as the context for UserManager. The stored user carries only
@@ -397,7 +443,7 @@
 		User user = new User();
 		user.setUserID("1001");
 		user.setUserName("张律师");
-		user.setUsertoken("1001_8f2c6a1e9b");
+		user.setUsertoken(SEEDED_TOKEN);
 		UserManager.getUserManager(activity).storeUser(user);
 	}
 
@@ -460,6 +506,41 @@
 		// The footer is taken to be the adapter's last item, so that view is drawn and clicked
 		// directly.
 		a.getView(a.getCount() - 1, null, lv).performClick();
+	}
+
+	/** Taps the footer once and waits for the next page; the rows listed before have to stay above it. */
+	static List<String> nextPage(ListView lv) throws Exception {
+		final List<String> before = titles(lv);
+		loadMore(lv);
+		List<String> after = waitFor(() -> titles(lv).size() > before.size() ? titles(lv) : null);
+		assertEquals(before, after.subList(0, before.size()));
+		return after;
+	}
+
+	/** Pages until the list holds the title, and returns all titles listed by then. */
+	static List<String> loadMoreUntil(ListView lv, String title) throws Exception {
+		List<String> all = titles(lv);
+		// There is no page limit: every pass makes the list longer or fails in nextPage.
+		while (!all.contains(title))
+			all = nextPage(lv);
+		return all;
+	}
+
+	/** Posts newer threads as the seeded user if the given one is still on its board's first page. */
+	static void fillFirstPage(int forumID, String forumName, String pushedOff) throws Exception {
+		ForumListActivity board = Robolectric.buildActivity(ForumListActivity.class, boardIntent(forumID, forumName)).setup().get();
+		final ListView lv = (ListView) board.findViewById(R.id.ListView_Discuz_ForumList);
+		waitFor(() -> titles(lv).isEmpty() ? null : true);
+		// Posting only when needed keeps the board from growing by a page with every run.
+		if (!titles(lv).contains(pushedOff))
+			return;
+		BBSBusiness business = new BBSBusiness(board);
+		// Five newer threads fill a page of five.
+		for (int i = 0; i < 5; i++) {
+			ResultWithMessage posted = business.getPostThreadResult("探望权如何约定 " + System.nanoTime(), "离婚后怎么约定探望时间？",
+					forumID, 0, SEEDED_TOKEN, null, null, null);
+			assertTrue(posted.getResult());
+		}
 	}
 
 	/** Drags the list down and lets go. */
